JSON input that nests lists deeply can exhaust the thread stack. The reader already moves deeply nested objects off the call stack, but lists never count toward that limit, and a list met inside such an object goes back to ordinary recursion, as does everything inside it. So a long run of opening brackets, or objects and lists alternating, still ends in a StackOverflowError. Any mix of objects and lists should be safe to read however deep it goes. Parsed results, error messages and the existing entry points must stay as they are.

The protection against deep nesting in read() covers only half of what can nest. The depth in count goes up for an object and for nothing else, and only the object that brings it to exactly 200 is handed to a DeepRecursiveFunction. A list drops past all of that to readArray, which calls read() for each element. Nothing on that path looks at the depth at all.

The simplest input that shows this is a run of ten thousand opening brackets followed by ten thousand closing ones. Today each level costs one read() frame and one readArray() frame, so the thread carries about twenty thousand frames before the innermost list closes. count stays at 0 for the whole of it. On an ordinary thread stack that probably ends in a StackOverflowError, which is a poor outcome for input that is perfectly well formed.

The mixed case is less obvious and shows that the existing guard leaks. Take objects whose single member "a" holds a list with one further object, repeated a few thousand times. The 200th object does go to the DeepRecursiveFunction, but there the BEGIN_LIST branch calls the plain readArray(), which calls read(), which sees the next object and raises count to 201. Since 201 is not equal to 200, that object is read inline again, and so is every one below it. Once a list appears inside the protected region, everything inside that list is back on the thread stack.

So two things are wrong together: lists do not contribute to the depth, and the heap-based path has no way of reading a list without leaving itself. Fixing only the first would help with the pure bracket run up to the switch, but the first list read by the recursive function would fall back out again. Fixing only the second would leave documents made only of lists untouched, since they never reach the switch. Both have to change at once.

I want the recursive function to be closed: once a value is read there, everything inside it is read there as well. That needs a list reader whose elements come from callRecursive(Unit), just as readObjectRecursive already does for member values. With that in place, read() is never entered again from inside the deep part, and count stops at 200 however far the input goes.

The direct way to get it would be to copy the body of readArray into a suspending version. The object side already exists as such a pair, one loop in readObjectRecursive and a near twin inside read(), and the two differ only in where the member value comes from. Adding a fourth copy of comma and closing-token checks invites them to drift apart. I prefer one loop per container, written as a private inline function that takes the element source as a lambda.

Inline matters here for more than speed. callRecursive is a suspending call, and an ordinary function parameter of type () -> JsonElement cannot suspend. Because the lambda is inlined into its caller, the same loop can be used from read() with a plain read() call and from the suspending extension with callRecursive(Unit). Keeping the helpers private also lets them use the private token constants without widening anything.

I considered sending every object and list through the DeepRecursiveFunction and dropping the depth altogether. That would be shorter, but shallow documents would then pay for the coroutine machinery on every container, and nearly all real JSON is shallow. The present code clearly chooses inline reading for the first levels, so I keep that arrangement and the limit of 200, which gets a name now that its meaning covers both kinds of container.

The comparison changes as well, from not equal to 200 to below the limit. With the recursive part closed, a successful read never goes past 200, so either form would do there. The less-than form is still the better statement of intent: any value at or beyond the limit belongs on the heap. If count were ever left high by a read that failed halfway, equality would quietly switch the protection off, while the ordering keeps it on.

For the bracket run, the new behaviour is that the first list raises count to 1, the 199th raises it to 199, and all of those go through read() and readArray. The 200th brings it to 200 and is read by the DeepRecursiveFunction, along with the 9,800 lists inside it, whose state lives on the heap. For the alternating input the depth now rises with each object and each list, so the switch comes at the hundredth list rather than at the 200th object, and nothing inside comes back to the call stack.

Ordinary input gives the same results. For {"a":1,} the object loop still consumes the brace, the key, the colon and the value, sees the comma, finds no further member and fails with "Unexpected trailing comma". For {} the loop never runs and the closing brace is consumed afterwards. The order of lexer calls in the shared object loop is the one that both present copies follow, so failures should come at the same point. A token that can start no value still fails with the "Cannot begin reading element, unexpected token: " text followed by its code.

The callable surface stays compatible. readArray() still returns a JsonArray and still reads its elements through read(), so anything that calls it directly gets the same value. The list it reads itself is not counted in that case, only the containers inside it, which costs one extra inline level and nothing else. readObjectRecursive keeps its signature. One small side effect is that count, which is a public field, now includes open lists during a read; it returns to its earlier value after a successful one.

Several comments would be false and need to follow: the overview at the top, which describes objects as read by an inline loop and the switch as driven by objects alone; the description of count as the object nesting depth; and the remark in the list loop that the opening bracket was peeked by read(), since the recursive function can also be the one that peeked it.

A test should read a list nested far beyond the limit, say 100,000 levels, and walk down the result with a loop, since comparing or printing such a tree may itself recurse. A second test should use the alternating object and list input at similar depth, because that is the case where the old switch was reached and then abandoned. Depths of 199, 200 and 201 deserve a check on either side of the boundary, with a sibling after the deep value to confirm that count comes down properly. Finally, a trailing comma placed inside a list below level 200 should fail with the same text as one in a shallow list, which pins the shared loop on both paths.

@@ -3,9 +3,10 @@
  * decides how the untyped data field and the count field are used. Each method casts data to the
  * type its kind needs, so calling a method meant for another kind throws ClassCastException. For
  * JSON input, read() looks at the next lexer token and hands primitives to readValue, arrays to
- * readArray and objects to an inline loop. readArray and that loop call read() back for each
- * element, so the three recurse into one another. Once objects nest deeply enough, reading moves
- * to a DeepRecursiveFunction built on readObjectRecursive.
+ * readArray and objects to readObjectWith; the last two call read() back for each element. Once
+ * objects and arrays together nest deeply enough, reading moves to a DeepRecursiveFunction built
+ * on readObjectRecursive and readArrayRecursive, and everything inside that value is read there
+ * too, so the nesting depth of the input is not bound by the thread stack.
  */
 package reader
 
@@ -55,8 +56,8 @@
 
     /**
      * Holds the pool size for kind 0, the codec list selector for kind 1, the filled length for
-     * kinds 2 and 5 and the object nesting depth for kind 3. It is the cursor for kind 4, the
-     * bytes read so far for kind 6 and the given size for kind 7.
+     * kinds 2 and 5 and the nesting depth of objects and arrays for kind 3. It is the cursor for
+     * kind 4, the bytes read so far for kind 6 and the given size for kind 7.
      */
     @JvmField
     var count: Int = 0
@@ -115,6 +116,24 @@
      * through [callRecursive].
      */
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObjectRecursive(): JsonElement {
+        // callRecursive continues the DeepRecursiveFunction for the member value, so nesting
+        // grows on the heap, not the thread stack.
+        return readObjectWith { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads the elements of an array without growing the thread stack; nested values are read
+     * through [callRecursive], never through [read].
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readArrayRecursive(): JsonElement {
+        return readArrayWith { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads an object and takes each member value from [readElement]. Being inline, it serves both
+     * the plain recursion of [read] and the suspending one of [readObjectRecursive].
+     */
+    private inline fun readObjectWith(readElement: () -> JsonElement): JsonObject {
         val lexer = data as JsonLexer
         // Consuming with BEGIN_OBJECT as the expected token takes the opening brace; token keeps
         // that value if the object has no members.
@@ -126,9 +145,7 @@
         while (lexer.canConsumeValue()) {
             val key = lexer.consumeString()
             lexer.consumeNextToken(COLON)
-            // callRecursive continues the DeepRecursiveFunction for the member value, so nesting
-            // grows on the heap, not the thread stack.
-            result[key] = callRecursive(Unit)
+            result[key] = readElement()
             token = lexer.consumeNextToken()
             if (token != COMMA) {
                 if (token != END_OBJECT) {
@@ -246,39 +263,14 @@
         if (token == OTHER) {
             return readValue(false)
         }
-        if (token == BEGIN_OBJECT) {
+        if (token == BEGIN_OBJECT || token == BEGIN_LIST) {
             val result: JsonElement
-            // Only objects raise the depth; arrays and primitives do not. Levels 1 to 199 are read
-            // inline, and the object that brings count to 200 is read, with everything inside it,
-            // by the DeepRecursiveFunction. count is lowered again before returning, so later
-            // siblings see their parent's depth.
-            if (++count != 200) {
-                var next = lexer.consumeNextToken(BEGIN_OBJECT)
-                if (lexer.peekNextToken() == COMMA) {
-                    lexer.fail("Unexpected leading comma")
-                }
-                val map = LinkedHashMap<String, JsonElement>()
-                while (lexer.canConsumeValue()) {
-                    val key = lexer.consumeString()
-                    lexer.consumeNextToken(COLON)
-                    map[key] = read()
-                    next = lexer.consumeNextToken()
-                    if (next == COMMA) {
-                        continue
-                    }
-                    if (next != END_OBJECT) {
-                        lexer.fail("Expected end of the object or comma")
-                    }
-                    break
-                }
-                // Same end checks as in readObjectRecursive: with no members the closing brace is
-                // consumed here, and a last comma is rejected.
-                if (next == BEGIN_OBJECT) {
-                    lexer.consumeNextToken(END_OBJECT)
-                } else if (next == COMMA) {
-                    lexer.fail("Unexpected trailing comma")
-                }
-                result = JsonObject(map)
+            // Objects and arrays both raise the depth; primitives do not. Levels below
+            // MAX_INLINE_DEPTH are read inline, and the value that reaches it is read, with
+            // everything inside it, by the DeepRecursiveFunction, which never calls read() back.
+            // count is lowered again before returning, so later siblings see their parent's depth.
+            if (++count < MAX_INLINE_DEPTH) {
+                result = if (token == BEGIN_OBJECT) readObjectWith { read() } else readArray()
             } else {
                 // Deeply nested input continues on the heap instead of the call stack.
                 result = DeepRecursiveFunction<Unit, JsonElement> {
@@ -286,7 +278,7 @@
                         STRING -> readValue(true)
                         OTHER -> readValue(false)
                         BEGIN_OBJECT -> readObjectRecursive()
-                        BEGIN_LIST -> readArray()
+                        BEGIN_LIST -> readArrayRecursive()
                         else -> lexer.fail("Cannot begin reading element, unexpected token: " + nextToken.toInt())
                     }
                 }.invoke(Unit)
@@ -294,16 +286,24 @@
             count--
             return result
         }
-        // Any other token fails here; a list falls through to readArray.
-        if (token != BEGIN_LIST) {
-            lexer.fail("Cannot begin reading element, unexpected token: " + token.toInt())
-        }
-        return readArray()
-    }
-
+        // No other token can start a value.
+        lexer.fail("Cannot begin reading element, unexpected token: " + token.toInt())
+    }
+
+    /**
+     * Reads an array whose elements come from [read], which keeps track of the nesting depth.
+     */
     fun readArray(): JsonArray {
+        return readArrayWith { read() }
+    }
+
+    /**
+     * Reads an array and takes each element from [readElement]. Being inline, it serves both the
+     * plain recursion of [readArray] and the suspending one of [readArrayRecursive].
+     */
+    private inline fun readArrayWith(readElement: () -> JsonElement): JsonArray {
         val lexer = data as JsonLexer
-        // Consumes the opening bracket that read() peeked. For [] token stays BEGIN_LIST and the
+        // Consumes the opening bracket the caller peeked. For [] token stays BEGIN_LIST and the
         // closing bracket is consumed after the loop, while [1,] ends on COMMA and fails.
         var token = lexer.consumeNextToken()
         if (lexer.peekNextToken() == COMMA) {
@@ -311,7 +311,7 @@
         }
         val list = ArrayList<JsonElement>()
         while (lexer.canConsumeValue()) {
-            list.add(read())
+            list.add(readElement())
             token = lexer.consumeNextToken()
             if (token != COMMA) {
                 val isEnd = token == END_LIST
@@ -459,5 +459,11 @@
         const val END_OBJECT: Byte = 7
         const val BEGIN_LIST: Byte = 8
         const val END_LIST: Byte = 9
+
+        /**
+         * Nesting depth of objects and arrays at which reading moves from the call stack to the
+         * heap.
+         */
+        const val MAX_INLINE_DEPTH = 200
     }
 }
